Showing a toast with an image reads and decodes the picture at full resolution on the UI thread before anything appears. A large photo can stall the page and take tens of megabytes, although the picture is never drawn larger than 200 pixels a side. The toast and its text should appear at once, with the picture following as soon as it is ready and using only the memory its display size needs. A picture must never turn up for a toast that was already replaced, hidden through hideToast or taken down on pause. Callback results and their timing stay as they are.

The problem sits in the order of work inside showToast. The method is declared with uiThread = true, and it calls prepareImage before createToast. prepareImage runs BitmapFactory.decodeFile on the path right there, so file reading and pixel decoding both happen on the UI thread, and the toast is neither built nor shown until they finish.

The second half of the problem is size. decodeFile is called without options, so the bitmap has every pixel of the file. The view then limits it with setMaxHeight and setMaxWidth to IMAGE_VIEW_MAX_SIZE, which is 200. Everything above that is decoded, held in mBitmap and scaled away at draw time. The catch for OutOfMemoryError admits that this can go wrong, and the result then is a toast with no picture at all.

Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel the present code allocates 48,000,000 bytes on the UI thread to fill a box of at most 200 by 200. With sampling, I halve while the longer side stays at 200 or more: 2000, 1000, 500, 250, and the next step of 125 is too small. The sample size is 16 and the bitmap is about 250 by 187, under 200,000 bytes, and still no smaller than what is shown.

A small picture must not lose anything. For 150 by 100 the first halving would give 75, which is below 200, so the sample size stays 1 and the file is decoded exactly as it is today. I compare the longer side because the view keeps the aspect ratio inside a square box, so the longer side is the one that meets the limit. A tall 1080 by 2400 screenshot gets a sample size of 8 and becomes 135 by 300, which still covers the 90 by 200 it needs.

Sampling alone would cure the memory but not the stall, since the decoder still reads through the file. So the decode also has to leave the UI thread. The question is then what the toast does meanwhile, and I see two options: hold the whole toast back until the picture is ready, or show it immediately and fill the picture in.

Holding it back is worse here. hideToast and onActivityPause both decide by toastEntity.isShowing(), so a toast that is requested but not yet shown would make hideToast report failure where today it reports success, and both methods would need a notion of a pending toast. Showing at once avoids that. The view code already has a state that fits: with a null bitmap the image view is set INVISIBLE inside the square frame, and that becomes the starting state of every image toast.

createCustomToastViewWithImage therefore loses its bitmap parameter and always starts with the image hidden. The bounds, the bitmap and visibility are applied together when the picture arrives. A missing or unreadable file never gets that far, so it keeps today's look: the image layout with the text and no picture. I set the max sizes only on arrival, as now, so a failed image is not measured differently from before.

Path resolution stays on the calling thread. FileUtil.transformToPath takes mWXSDKInstance, and I have no reason to assume it is safe elsewhere. What remains of prepareImage is that call and its two checks, so it returns a path and gets a name to match. The existence check moves along with the decode, since it touches the disk too.

For the background work I use one worker thread with a plain queue instead of AsyncTask, whose default queue is shared with the rest of the app and could delay a toast that lasts 1500 ms by default. One thread also means two pictures are never decoded at the same time, which helps keep peak memory low. The worker is allowed to time out when idle, so an app that shows one image toast does not keep a thread forever.

Staleness is the main new risk. A picture may finish after its toast was replaced, hidden or taken down on pause. Each load holds its own image view, so it can never write into a later toast, and it carries a cancelled flag. createToast, hideToast and onActivityPause currently repeat the same hide-and-clear pair; I give them one shared method that cancels the load as well, so none of the three can forget it. The flag is set and finally checked on the UI thread, so no cancel can slip in between the check and setImageBitmap. A bitmap that arrives cancelled has no other owner and is recycled.

The timed hide is different, because the module is not told about it. If the toast expires by itself before the decode ends, the picture goes into a view that is no longer on screen. That is harmless: nobody sees it, and it is released with the view. I considered checking isShowing() on arrival, but a toast requested before its window is visible may well answer false there, and it would then lose its picture for good. Cancelling does not interrupt a decode that is already running, so a very slow file can delay the next picture, though never the next toast's text.

Errors need slightly wider handling than now. The present catch names NullPointerException and OutOfMemoryError. On a worker thread any uncaught runtime exception would end the process, so I catch RuntimeException there together with OutOfMemoryError and write the same log message. A file that is not an image reports no valid width or height in the bounds pass, and I stop at that point without a second read.

For callers, the one visible difference is that the picture can appear a moment after the text. The success result is still sent straight after the toast is requested, with the same text. The module is registered as system.promptplus by its class, so the class name and its public methods stay put; only private members change. How much the text shifts when the picture arrives depends on the toast layout, and that should be checked on a device.

Tests should pin these points: an image toast is on screen with its text before the worker has run; the picture becomes visible once the worker and the main queue are drained; a 4000 by 3000 file yields a bitmap whose longer side is about 250, and a 150 by 100 file stays 150 by 100. Calling hideToast before the worker runs must still report success and leave the image view without a picture. A second showToast before the first decode ends must show only its own picture, and a missing file must leave the image invisible while the callback still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Implements the JS-facing toast, alert and prompt calls of a web-app module on top of the base
  * prompt module. showToast parses a JSON string and fails on a non-string message or a non-numeric
- * duration. It then trims the text with prepareMessage and decodes any image into mBitmap. Last,
- * createToast replaces the current ToastEntity with one built around a freshly inflated view. The
+ * duration. It then trims the text with prepareMessage and resolves any image to a file path. Last,
+ * createToast replaces the current ToastEntity with one built around a freshly inflated view. An
+ * image is decoded off the UI thread by ToastImageLoad and put into that view once it is ready. The
  * current toast is kept in toastEntity, so hideToast and onActivityPause can take it down early.
  * alert and prompt build non-cancelable AlertDialogs whose buttons report back through the JS
  * callback, and one shared errMsg object is overwritten by every toast call.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PromptUIModulePlus extends PromptUIModule {
     private static final String TAG = PromptUIModulePlus.class.getSimpleName();
@@ -65,6 +72,21 @@
      * ratio within that box.
      */
     private static final int IMAGE_VIEW_MAX_SIZE = 200;
+
+    /**
+     * Seconds after which the idle image thread ends.
+     */
+    private static final long IMAGE_THREAD_IDLE_SECONDS = 10L;
+
+    /**
+     * Runs the image loads one after another, so two images are never decoded at the same time.
+     */
+    private static final Executor IMAGE_EXECUTOR = createImageExecutor();
+
+    /**
+     * Brings decoded images back to the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // maximum message length in GBK bytes
     // 2*7 = 14 bytes
@@ -83,10 +105,10 @@
     private ToastEntity toastEntity;
 
     /**
-     * Decoded image for the next toast; null when no image was given, the file is missing or
-     * decoding failed.
-     */
-    private Bitmap mBitmap;
+     * Image load of the tracked toast, possibly finished already; null when that toast has no
+     * image to load. It is cancelled whenever the module takes the toast down.
+     */
+    private ToastImageLoad imageLoad;
 
     /**
      * Shared result object: every toast call overwrites the same key and hands this one instance
@@ -133,12 +155,13 @@
         return viewGroup;
     }
 
-    private View createCustomToastViewWithImage(Bitmap bitmap, Context context, String message) {
+    private View createCustomToastViewWithImage(Context context, String message) {
         ImageView imageView = null;
         TextView textView = null;
 
-        // The frame is always square here, even without a bitmap; a null bitmap makes the image
-        // INVISIBLE rather than GONE, so its space stays reserved.
+        // The frame is always square here, even if the image never arrives. The image starts
+        // INVISIBLE rather than GONE, so its space stays reserved; ToastImageLoad makes it visible
+        // together with its bitmap.
         LayoutInflater inflater = LayoutInflater.from(context);
         View viewGroup = inflater.inflate(R.layout.webapp_toast, null);
         if (viewGroup != null) {
@@ -147,22 +170,8 @@
             textView = viewGroup.findViewById(R.id.tv_content);
         }
 
-        if (bitmap != null) {
-            // When the layout has no image view the bitmap cannot be shown, so it is recycled at
-            // once.
-            if (imageView != null) {
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                imageView.setMaxHeight(IMAGE_VIEW_MAX_SIZE);
-                imageView.setMaxWidth(IMAGE_VIEW_MAX_SIZE);
-            } else {
-                // donot use bitmap anymore
-                bitmap.recycle();
-            }
-        } else {
-            if (imageView != null) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+        if (imageView != null) {
+            imageView.setVisibility(View.INVISIBLE);
         }
 
         if (textView != null) {
@@ -176,18 +185,15 @@
      * create and show a toast, hiding the previous one
      *
      * @param image String
+     * @param imagePath String path of the image file, or null when there is nothing to load
      * @param message String
      * @param icon String
      * @param duration int
      * @param mask boolean
      */
-    private void createToast(String image, String message, String icon, int duration, boolean mask) {
-        // The old toast must be hidden before being dropped: with a mask it set FLAG_NOT_TOUCHABLE
-        // on the window, and only its hide() clears that flag.
-        if (toastEntity != null) {
-            toastEntity.hide();
-            toastEntity = null;
-        }
+    private void createToast(String image, String imagePath, String message, String icon, int duration,
+            boolean mask) {
+        dropToast();
 
         toastEntity = ToastEntity.create(mContext, message);
         toastEntity.setDuration(duration);
@@ -196,7 +202,7 @@
         // The layout follows the image string, not the bitmap: an image that was given but could
         // not be read still gets the image layout, with the picture left invisible.
         if (!TextUtils.isEmpty(image)) {
-            view = createCustomToastViewWithImage(mBitmap, mContext, message);
+            view = createCustomToastViewWithImage(mContext, message);
         } else {
             view = createCustomToastViewWithIcon(mContext, message, icon);
         }
@@ -206,29 +212,52 @@
         // show() adds the view to the activity content and, when it is visible or masked,
         // schedules hide() after duration milliseconds.
         toastEntity.show();
-    }
-
-    private Bitmap prepareImage(AppContext context, String image) {
-        // context is only checked for null; the path itself is resolved through mWXSDKInstance. A
-        // missing file yields null, and an out-of-memory decode is logged and also yields null, so
-        // the toast still appears.
+        startImageLoad(view, imagePath);
+    }
+
+    /**
+     * take down the tracked toast, if any, and cancel its image load
+     */
+    private void dropToast() {
+        if (imageLoad != null) {
+            imageLoad.cancel();
+            imageLoad = null;
+        }
+        // The old toast must be hidden before being dropped: with a mask it set FLAG_NOT_TOUCHABLE
+        // on the window, and only its hide() clears that flag.
+        if (toastEntity != null) {
+            toastEntity.hide();
+            toastEntity = null;
+        }
+    }
+
+    private void startImageLoad(View toastView, String imagePath) {
+        // A toast without an image has no path, so the picture of an icon toast is never replaced.
+        if (toastView == null || imagePath == null) {
+            return;
+        }
+        ImageView imageView = toastView.findViewById(R.id.iv_content);
+        if (imageView == null) {
+            return;
+        }
+        imageLoad = new ToastImageLoad(imagePath, imageView);
+        IMAGE_EXECUTOR.execute(imageLoad);
+    }
+
+    private static Executor createImageExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IMAGE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private String resolveImagePath(AppContext context, String image) {
+        // context is only checked for null; the path itself is resolved through mWXSDKInstance.
+        // Whether the file exists and can be decoded is found out later by ToastImageLoad.
         if (TextUtils.isEmpty(image) || context == null) {
             return null;
         }
-        String imagePath = FileUtil.transformToPath(mWXSDKInstance, image);
-        Bitmap bitmap = null;
-        if (imagePath != null) {
-            try {
-                File imageFile = new File(imagePath);
-                if (imageFile.exists()) {
-                    bitmap = BitmapFactory.decodeFile(imagePath);
-                }
-            } catch (NullPointerException | OutOfMemoryError e) {
-                FastLogUtils.e(TAG, "parse image failed. msg:" + e.getMessage());
-            }
-        }
-
-        return bitmap;
+        return FileUtil.transformToPath(mWXSDKInstance, image);
     }
 
     private String prepareMessage(String message, String image, String icon) {
@@ -385,8 +414,7 @@
         // Only a toast whose view is still shown counts. After its timed hide, or when nothing was
         // shown, the call reports that the toast cannot be found.
         if (toastEntity != null && toastEntity.isShowing()) {
-            toastEntity.hide();
-            toastEntity = null;
+            dropToast();
             errMsg.put(ERR_KEY, "hideToast: ok");
             callback.invoke(Result.builder().success(errMsg));
         } else {
@@ -401,8 +429,7 @@
         // drops the reference, so a later hideToast reports failure.
         super.onActivityPause();
         if (toastEntity != null && toastEntity.isShowing()) {
-            toastEntity.hide();
-            toastEntity = null;
+            dropToast();
         }
     }
 
@@ -518,7 +545,7 @@
     }
 
     /**
-     * show toast
+     * show toast; an image is loaded in the background and appears in the toast when it is ready
      *
      * @param param String
      * @param callback JSCallback
@@ -583,18 +610,103 @@
 
         AppContext context = null;
         // An AppContext exists only for a FastSDKInstance. Otherwise context stays null and
-        // prepareImage returns null, so an image toast shows no picture.
+        // resolveImagePath returns null, so an image toast shows no picture.
         if (mWXSDKInstance instanceof FastSDKInstance) {
             context = ((FastSDKInstance) mWXSDKInstance).getAppContext();
         }
-        // createToast reads mContext and mBitmap from these fields, so both must be set before it
-        // runs.
+        // createToast reads mContext from the field, so it must be set before it runs.
         mContext = mWXSDKInstance.getContext();
-        mBitmap = prepareImage(context, image);
-        createToast(image, message, icon, duration, mask);
-
-        // Success is reported as soon as the toast is requested, not when it hides.
+        String imagePath = resolveImagePath(context, image);
+        createToast(image, imagePath, message, icon, duration, mask);
+
+        // Success is reported as soon as the toast is requested, not when its image arrives or
+        // when it hides.
         errMsg.put(ERR_KEY, "showToast: ok.");
         callback.invoke(Result.builder().success(errMsg));
     }
+
+    /**
+     * Loads the image of one toast. run() decodes on the image thread; cancel() and deliver() are
+     * called on the UI thread, so a cancelled load never touches its view.
+     */
+    private static final class ToastImageLoad implements Runnable {
+        private final String imagePath;
+        private final ImageView imageView;
+        private volatile boolean cancelled = false;
+
+        ToastImageLoad(String imagePath, ImageView imageView) {
+            this.imagePath = imagePath;
+            this.imageView = imageView;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            if (bitmap == null) {
+                // the toast stays as it is, with its image invisible
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (cancelled) {
+                // nobody else has seen this bitmap
+                bitmap.recycle();
+                return;
+            }
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(bitmap);
+            imageView.setMaxHeight(IMAGE_VIEW_MAX_SIZE);
+            imageView.setMaxWidth(IMAGE_VIEW_MAX_SIZE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        private Bitmap decode() {
+            // A missing or unreadable file yields null, and a failed decode is logged and also
+            // yields null. Nothing may escape here, as it would end the image thread.
+            try {
+                if (!new File(imagePath).exists()) {
+                    return null;
+                }
+                // The first pass reads only the dimensions, the second one the reduced pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                if (cancelled || options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                FastLogUtils.e(TAG, "parse image failed. msg:" + e.getMessage());
+                return null;
+            }
+        }
+
+        private static int computeSampleSize(int width, int height) {
+            // Largest power of two that keeps the longer side at IMAGE_VIEW_MAX_SIZE or more, so
+            // the bitmap is never smaller than the picture on screen. Example: 4000 by 3000 gives
+            // 16, and anything with a longer side below 400 gives 1.
+            int longSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= IMAGE_VIEW_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
